The message handler that drives the Snackbar packs everything into one long switch. The show case does its own layout-param inspection and swipe-dismiss setup inline, and the hide case nests the version-dependent slide-out animation inside its visibility check. Code that posts these messages has to hard-code the bare numbers 0 and 1 with nothing tying them to this handler.

I'd like the dispatch to read at a glance, with each step readable and changeable on its own, and with the message codes given public names that senders can use. Behaviour must stay exactly as it is today.

Today handleMessage switches on message.what, and each case carries its full workload inline. For what 0, if the Snackbar's view c has no parent, the code reads c's layout params. It narrows them to FabLayoutParams through a nullable local. When that local is non-null, it builds a SnackbarSwipeBehavior, clamps minAlpha and maxAlpha, sets swipeDirection and the listener, installs the behavior and sets gravity to 80. Only then does it add c to b. For what 1, it calls a(i) directly when c() is false or the view is not VISIBLE. Otherwise it picks between a ViewCompat slide by the view's height and a loaded Animation, depending on whether SDK_INT is at least 14. Both animation paths run for 250 ms and hand arg1 to the listener.

The weakness is structural, not behavioural. The swipe setup is twenty lines of detail sitting between "has no parent" and "addView", and it obscures the simple shape of the show path. The nullable coordinatorLayoutParams plus the aliasing copy coordinatorLayoutParams2 adds noise and no meaning. The hide path nests a three-way if/else-if/else, where only the first branch is a real decision and the other two are two ways of doing the same animation. The codes 0 and 1 have no names, so anyone who builds a Message for this callback has to know the raw numbers.

My plan is to keep handleMessage as a thin dispatcher and move the work into private static helpers. installSwipeBehavior(Snackbar) will take the layout-param check and the behavior construction. animateViewOut(Snackbar, int) will take the SDK-dependent animation. I also add public static final int MSG_SHOW = 0 and MSG_HIDE = 1 and use them as the case labels. Because the values are unchanged, any sender that still posts 0 or 1 keeps working. New senders can spell the intent.

I considered moving the whole show and hide bodies into helpers as well. That would re-indent nearly every line of the method for little gain. The hide case's early check and the show case's attach-listener and ViewCompat.m logic are short and already read well in place. The parts that actually hurt are the swipe block and the animation block, so those are what I extract. Inside installSwipeBehavior I replace the nullable local with an early return when the params are not FabLayoutParams. That removes both the null branch and the duplicate variable while keeping the same condition: the behavior is installed exactly when the params are FabLayoutParams.

The order of operations has to stay identical. The behavior must still be set before snackbar.b.addView(snackbar.c), so the helper call goes where the block stood, inside the getParent() == null check and before addView. The clamp arguments, swipeDirection 0, the SnackbarSwipeCallback listener and gravity 80 move across unchanged, along with their explanatory comment. In the hide case, the comment about no animation running when c() is false or the view is not VISIBLE stays true, because that condition and its a(i) call remain in place. The else branch now just delegates.

I keep the duration literal as 250L in the ViewCompat chain instead of pulling it into a shared int constant. Passing an int to that chain's a(...) might resolve differently among its overloads, and this change is not the place to risk that. The loaded-Animation path keeps setDuration(250), TimeoutRequest.e, the AnimationInterpolators.a interpolator and the SnackbarHideAnimationListener built with the same snackbar and event.

Here is what two inputs do. First, what 1 with arg1 2, where c() is true, the view is VISIBLE and SDK_INT is 21. Today the else-if branch runs ViewCompat.i(c).c(height)…a(new SnackbarCallback(snackbar2, 2)).b() and returns true. Afterwards the visibility check fails the same way, animateViewOut(snackbar2, 2) takes its SDK_INT >= 14 branch and runs the same chain, and handleMessage returns true. Second, what 0 with c unparented and its params not FabLayoutParams. Today coordinatorLayoutParams is null, the behavior block is skipped and c is added to b. Afterwards installSwipeBehavior returns early and c is added to b. A message with what 2 still falls to default and returns false.

No imports change. LayoutParams, VERSION, Animation and AnimationUtils are all still used, only from the helpers now. The helpers are private and static, so the public surface grows only by the two constants. The class's header comment still describes messages 0 and 1 accurately, since the constants carry those values.

A test should post MSG_SHOW with a view that has FabLayoutParams and check that a SnackbarSwipeBehavior is installed with gravity 80 before the view is parented. It should also post MSG_SHOW with plain params and check that no behavior is set. For MSG_HIDE, it should check that an invisible view gets a(arg1) immediately, and that a visible one with c() true starts a 250 ms animation whose listener receives the same arg1. It should also assert that MSG_SHOW equals 0 and MSG_HIDE equals 1, so the codes cannot drift from what existing senders post.

@@ -17,6 +17,11 @@
 import android.view.animation.AnimationUtils;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    /** Message what that adds the Snackbar view if needed and starts showing it. */
+    public static final int MSG_SHOW = 0;
+    /** Message what that hides the Snackbar view; arg1 is passed on to a(int). */
+    public static final int MSG_HIDE = 1;
+
     public SnackbarHandlerCallback() {
     }
 
@@ -24,31 +29,12 @@
         // Returning true marks the message handled; for any other what, false lets the Handler
         // fall back to its own handleMessage.
         switch (message.what) {
-            case 0:
+            case MSG_SHOW:
                 Snackbar snackbar = (Snackbar) message.obj;
                 // addView throws for a view that already has a parent, so an attached view is left
                 // where it is and only the later steps run.
                 if (snackbar.c.getParent() == null) {
-                    FabLayoutParams coordinatorLayoutParams;
-                    LayoutParams layoutParams = snackbar.c.getLayoutParams();
-                    if (layoutParams instanceof FabLayoutParams) {
-                        coordinatorLayoutParams = (FabLayoutParams) layoutParams;
-                    } else {
-                        coordinatorLayoutParams = null;
-                    }
-                    // The swipe behavior is installed only under FabLayoutParams; other
-                    // layouts get the view without it. Each clamp keeps its value within 0 to 1,
-                    // and gravity 80 is Gravity.BOTTOM.
-                    if (coordinatorLayoutParams != null) {
-                        SwipeDismissBehavior snackbarSwipeBehavior = new SnackbarSwipeBehavior(snackbar);
-                        snackbarSwipeBehavior.minAlpha = SwipeDismissBehavior.clamp(0.0f, 0.1f, 1.0f);
-                        snackbarSwipeBehavior.maxAlpha = SwipeDismissBehavior.clamp(0.0f, 0.6f, 1.0f);
-                        snackbarSwipeBehavior.swipeDirection = 0;
-                        snackbarSwipeBehavior.listener = new SnackbarSwipeCallback(snackbar);
-                        FabLayoutParams coordinatorLayoutParams2 = coordinatorLayoutParams;
-                        coordinatorLayoutParams2.setBehavior(snackbarSwipeBehavior);
-                        coordinatorLayoutParams2.gravity = 80;
-                    }
+                    installSwipeBehavior(snackbar);
                     snackbar.b.addView(snackbar.c);
                 }
                 snackbar.c.d = new SnackbarAttachListener(snackbar);
@@ -64,24 +50,55 @@
                     snackbar.c.c = new SnackbarController(snackbar);
                 }
                 return true;
-            case 1:
+            case MSG_HIDE:
                 Snackbar snackbar2 = (Snackbar) message.obj;
                 int i = message.arg1;
                 // No animation runs when snackbar2.c() is false or the view is not VISIBLE.
                 if (!snackbar2.c() || snackbar2.c.getVisibility() != View.VISIBLE) {
                     snackbar2.a(i);
-                } else if (VERSION.SDK_INT >= 14) {
-                    ViewCompat.i(snackbar2.c).c(snackbar2.c.getHeight()).a(AnimationInterpolators.a).a(250L).a(new SnackbarCallback(snackbar2, i)).b();
                 } else {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(snackbar2.c.getContext(), TimeoutRequest.e);
-                    loadAnimation.setInterpolator(AnimationInterpolators.a);
-                    loadAnimation.setDuration(250);
-                    loadAnimation.setAnimationListener(new SnackbarHideAnimationListener(snackbar2, i));
-                    snackbar2.c.startAnimation(loadAnimation);
+                    animateViewOut(snackbar2, i);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /*
+     * Installs the swipe-to-dismiss behavior on the Snackbar's view before it is added to its
+     * container. The swipe behavior is installed only under FabLayoutParams; other layouts get
+     * the view without it. Each clamp keeps its value within 0 to 1, and gravity 80 is
+     * Gravity.BOTTOM.
+     */
+    private static void installSwipeBehavior(Snackbar snackbar) {
+        LayoutParams layoutParams = snackbar.c.getLayoutParams();
+        if (!(layoutParams instanceof FabLayoutParams)) {
+            return;
+        }
+        FabLayoutParams coordinatorLayoutParams = (FabLayoutParams) layoutParams;
+        SwipeDismissBehavior snackbarSwipeBehavior = new SnackbarSwipeBehavior(snackbar);
+        snackbarSwipeBehavior.minAlpha = SwipeDismissBehavior.clamp(0.0f, 0.1f, 1.0f);
+        snackbarSwipeBehavior.maxAlpha = SwipeDismissBehavior.clamp(0.0f, 0.6f, 1.0f);
+        snackbarSwipeBehavior.swipeDirection = 0;
+        snackbarSwipeBehavior.listener = new SnackbarSwipeCallback(snackbar);
+        coordinatorLayoutParams.setBehavior(snackbarSwipeBehavior);
+        coordinatorLayoutParams.gravity = 80;
+    }
+
+    /*
+     * Slides the Snackbar's view out over 250 ms; the animation listener receives event and
+     * passes it on once the view is gone.
+     */
+    private static void animateViewOut(Snackbar snackbar, int event) {
+        if (VERSION.SDK_INT >= 14) {
+            ViewCompat.i(snackbar.c).c(snackbar.c.getHeight()).a(AnimationInterpolators.a).a(250L).a(new SnackbarCallback(snackbar, event)).b();
+        } else {
+            Animation loadAnimation = AnimationUtils.loadAnimation(snackbar.c.getContext(), TimeoutRequest.e);
+            loadAnimation.setInterpolator(AnimationInterpolators.a);
+            loadAnimation.setDuration(250);
+            loadAnimation.setAnimationListener(new SnackbarHideAnimationListener(snackbar, event));
+            snackbar.c.startAnimation(loadAnimation);
+        }
+    }
 }
